An obligation entry can be filled through its setters, but four of its values (the chemists list, the competitor list and the visited-doctor and given-DRF flags) can never be read back. Nothing checks a filled entry before it is sent, so an entry with no employee, no obligation type, no obligation date, a NaN or negative amount, only one end of the date range, non-Base64 image text or null list entries goes out unnoticed. Every stored value should be readable. Callers should also be able to ask a filled entry for a list of such problems without anything being changed or thrown.

Today the class is a bag of fields with setters and most of the matching getters. The class comment says that Chemists, Competitors, IsVisitedDoctor and IsGivenDRF have setters but no getters. Code that builds an obligation can store those four values. Code that later inspects the same object, such as a screen that shows a summary before sending or a test that checks what was built, cannot get them back. That asymmetry is the first gap. Closing it is cheap, because every other field already has a plain getter in the same style.

The second gap is the lack of any check. The file header says that nothing here checks, derives or converts a value. Unset numbers stay 0, unset flags stay false and unset references stay null. An entry missing its EmployeeId or ObligationTypeId therefore travels with 0 in those keys. An ObligationValue that came from a failed division travels as NaN. Each caller has to repeat the same checks, or more likely skips them. A single place that reports what looks wrong serves every caller.

For the getters I follow the order the file already uses, which is alphabetical by field name. getChemists goes after getBusinessObjectiveId. getCompetitors goes after getChequeReferenceName. The flags use the is-prefix: isGivenDRF sits after getFromDate and isVisitedDoctor after getType, pairing with the existing setGivenDRF and setVisitedDoctor names. The list getters return the stored reference, not a copy. This matches the existing comment that the lists are stored by reference, and getProducts already returns its list the same way.

I considered having the setters reject bad values instead. That would change what callers get today: a setter that quietly accepts 0 or NaN now would start to throw, and entries that are deliberately built in steps would break halfway. So the setters stay as they are, and the check is a separate method, validate. It returns a List<String> with one message per problem, in a fixed order. An empty list means nothing was found. It neither throws nor modifies any field. A boolean isValid-style method would read like a property to bean-based tools. I also avoid the get prefix for the same reason, since the file header suggests that the serializer works from field names. Any private helpers are static methods and add no fields, so the serialized keys stay the same.

The checks are limited to what the fields themselves imply. EmployeeId and ObligationTypeId at 0 or below are reported as not set, since 0 is the unset value and these are probably positive database ids. A blank or null ObligationDate is reported. An ObligationValue that is NaN or infinite is reported as not finite. A negative value is reported separately. Zero is allowed, because an obligation with no monetary amount is plausible.

FromDate and ToDate are strings whose format the class deliberately does not know, so I cannot compare them. I can, however, report that exactly one of them is set, because a range with one end is never meaningful. Both blank or both set passes. The check is isBlank(FromDate) != isBlank(ToDate).

The image fields get a light shape check that decodes nothing. It walks the characters, skips carriage returns and line feeds, and accepts only A–Z, a–z, 0–9, '+' and '/' before any '='. It allows at most two '=' characters and only at the end. The count of non-line-break characters must be a multiple of four. Line breaks are skipped because common Base64 encoders wrap output at a fixed width. A blank image is treated as absent and not reported. An image2 check mirrors the first one with its own message.

For the three lists, a null list passes, because "not provided" is a legitimate state. A list holding a null element is reported by name. I loop over the elements instead of calling contains(null), because some immutable list implementations throw on a null query, and validate must not throw.

Some examples. An entry built with setEmployeeId(12), setObligationTypeId(3), setObligationDate("2024-05-01"), setObligationValue(1500.0) and nothing else gives an empty list. The same entry with setFromDate("2024-05-01") added but no ToDate gives exactly one message: "FromDate and ToDate must be set together". A freshly constructed object with nothing set gives "EmployeeId is not set", "ObligationTypeId is not set" and "ObligationDate is not set", in that order. ObligationValue defaults to 0.0 and passes. Under the present lines none of these cases has any way to be reported at all.

For the images, "QUJD" passes (four characters, no padding). "QUI=" passes (four characters, one padding). "QUI" fails because its length is not a multiple of four. "QU=I" fails because a letter follows padding. A data-URI style value such as one starting with "data:" fails on the colon. That is intentional to report but worth stating: if the receiving side actually expects a prefix, the caller will see a message and decide. URL-safe Base64 with '-' or '_' is likewise reported.

Comments have to be corrected. The class comment about the four write-only values becomes false, so it now says that every field has a getter. I also mention that the list getters hand back the stored lists. The file header's "nothing here checks" becomes false too. It now says that the setters store values as given and that validate only reports. The import of ArrayList joins the existing java.util.List import.

Nothing a caller does today changes. Every setter and existing getter is untouched, and no field is renamed or retyped. A field-name serializer therefore produces the same keys and values as before. If some part of the program serializes through bean getters instead, the new getters would expose chemists, competitors and the two flags. This should probably be checked, though the header's wording points to field-based serialization.

A test should pin down the following. The empty object yields the three "not set" messages in order. A complete minimal entry yields none. NaN, positive infinity and -1.0 each give the right message. One-sided date ranges are reported in both directions. Base64 cases cover padding, wrong length, interior '=' and wrapped lines with "\n". A list containing null is reported by its name, while a null list is not. The getters must return exactly the objects and flags that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one obligation entry for a doctor: a flat set of identifiers, dates, amounts and flags,
  * plus three lists of chemists, competitor products and products. Callers fill it through setters,
- * and nothing here checks, derives or converts a value. Dates stay as strings in whatever format
- * the caller chose, unset numbers stay 0, unset flags stay false and unset references stay null.
+ * and the setters store each value exactly as given: nothing is derived or converted. Dates stay as
+ * strings in whatever format the caller chose, unset numbers stay 0, unset flags stay false and
+ * unset references stay null. A separate validate method reports values that look unset or
+ * malformed, without changing them or throwing.
  * The fields keep their capitalised names, so any serializer that reads field names directly would
  * emit those names unchanged as keys.
  */
@@ -10,11 +12,12 @@
 
 import com.belrarix.mrep.deserialize.ObligationHistoryListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Chemists, Competitors, IsVisitedDoctor and IsGivenDRF have setters but no getters, so code can
- * store these four values but cannot read them back through a method of this class.
+ * Every field can be read back through a getter; the two flags IsVisitedDoctor and IsGivenDRF use
+ * is-prefixed getters. The list getters hand back the stored lists themselves, not copies.
  */
 public class DoctorObligation {
 
@@ -76,10 +79,18 @@
 		return BusinessObjectiveId;
 	}
 
+	public List<CareChemist> getChemists() {
+		return Chemists;
+	}
+
 	public String getChequeReferenceName() {
 		return ChequeReferenceName;
 	}
 
+	public List<ObligationHistoryListResponse.CompetitorProductsItem> getCompetitors() {
+		return Competitors;
+	}
+
 	public String getCreationDate() {
 		return CreationDate;
 	}
@@ -108,6 +119,10 @@
 		return FromDate;
 	}
 
+	public boolean isGivenDRF() {
+		return IsGivenDRF;
+	}
+
 	public String getImage2Base64() {
 		return Image2Base64;
 	}
@@ -168,6 +183,10 @@
 		return Type;
 	}
 
+	public boolean isVisitedDoctor() {
+		return IsVisitedDoctor;
+	}
+
 	public void setBusinessObjectiveId(int businessObjectiveId) {
 		BusinessObjectiveId = businessObjectiveId;
 	}
@@ -279,4 +298,82 @@
 	public void setVisitedDoctor(boolean visitedDoctor) {
 		IsVisitedDoctor = visitedDoctor;
 	}
+
+	/**
+	 * Checks the values a caller has set and returns one message per problem found, in a fixed
+	 * order. An empty list means no problem was found. Nothing is changed, corrected or thrown.
+	 * Dates are not parsed, since their format is the caller's choice; only a range with one end
+	 * set is reported. Image text is checked for Base64 shape only and is never decoded.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (EmployeeId <= 0) {
+			problems.add("EmployeeId is not set");
+		}
+		if (ObligationTypeId <= 0) {
+			problems.add("ObligationTypeId is not set");
+		}
+		if (isBlank(ObligationDate)) {
+			problems.add("ObligationDate is not set");
+		}
+		if (Double.isNaN(ObligationValue) || Double.isInfinite(ObligationValue)) {
+			problems.add("ObligationValue is not a finite number");
+		} else if (ObligationValue < 0) {
+			problems.add("ObligationValue is negative");
+		}
+		if (isBlank(FromDate) != isBlank(ToDate)) {
+			problems.add("FromDate and ToDate must be set together");
+		}
+		if (!isBlank(ImageBase64) && !looksLikeBase64(ImageBase64)) {
+			problems.add("ImageBase64 is not Base64 text");
+		}
+		if (!isBlank(Image2Base64) && !looksLikeBase64(Image2Base64)) {
+			problems.add("Image2Base64 is not Base64 text");
+		}
+		addNullEntryProblem(problems, "Chemists", Chemists);
+		addNullEntryProblem(problems, "Competitors", Competitors);
+		addNullEntryProblem(problems, "Products", Products);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addNullEntryProblem(List<String> problems, String name, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (Object entry : list) {
+			if (entry == null) {
+				problems.add(name + " contains a null entry");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Accepts the standard Base64 alphabet with up to two trailing '=' characters and a length,
+	 * ignoring line breaks, that is a multiple of four.
+	 */
+	private static boolean looksLikeBase64(String value) {
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0) {
+				return false;
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+				return false;
+			}
+			count++;
+		}
+		return padding <= 2 && count % 4 == 0;
+	}
 }
